Vertical lists never get the center zoom. When a vertical list scrolls, every child is pushed down by the same fraction of its own height, wherever it sits, so the content jumps at the first scroll and nothing shrinks or fades by distance from the middle. A vertical list should get the effect that a horizontal one has: children shrink and their title and description fade with vertical distance from the list's center, after layout and while scrolling, with no extra shift. Lists with zero size along the scroll direction should be left alone. Horizontal lists of nonzero width must look exactly as they do now.

The class accepts either orientation, but only the horizontal one gets the effect it is named for. The scaling pass, updateChildrenScaleAndTextOpacity, measures everything from width, getDecoratedLeft and getDecoratedRight. scrollVerticallyBy does not call that pass at all. It runs its own loop, which only writes translationY.

That loop also does not do anything useful with position. Its midpoint is height / 2, the middle of the list, and nothing in the formula reads where the child is. The ratio midpoint / height is therefore about 0.5 for every child, the arctangent part always gives a scale of about 0.749, and sign(midpoint) is always positive for a list with any real height. Each child ends up moved down by about 12.6 percent of its measured height. The expression looks as if it was meant to pull children by an amount that depends on their distance from the center, but as written it is a constant shift.

A concrete case shows the result. I take a vertical list 600 wide and 1000 high, with children 200 high that fill the width. After layout the pass compares horizontal centers, finds 300 against 300, and gives scale 1 to every child. On the first vertical scroll, a child centered at 500 and a child centered at 750 both receive a translationY of about 25, and both keep scale 1. So the whole list hops down by about 25 pixels, and no child stands out as the centered one.

There is a second oddity in the same pass. If a vertical list has children that do not fill the width, they are scaled by their horizontal offset, which never changes while scrolling. A child 300 wide at the left edge of that 600 wide list has its center at 150, so d is 150 out of a maximum of 600, and the child sits permanently at a scale of about 0.78. That is the right curve applied to the wrong axis.

The fix I want is to make the existing pass measure along the scroll axis and let both scroll methods use it. Two small private helpers are enough: lengthAlongScrollAxis returns width or height, and midpointAlongScrollAxis returns the child's center from its decorated left and right or its decorated top and bottom. Everything after those two values, namely the clamp to d1, the linear falloff, the power curve and the text opacity, only needs a distance and a maximum distance, so it can stay as it is.

I considered repairing the vertical loop instead, by putting the child's own center into the arctangent formula. That would leave two different curves in one class, and the vertical one would still neither shrink the child nor fade its text. I also considered keeping a corrected translationY on top of the shared scaling, so that a shrunken child moves toward the center. I decide against it, because the horizontal effect has no such shift, and item animations probably use translationY as well, so a layout manager that writes it on each scroll could disturb them. With the loop gone, PI and sign have no remaining use here and their imports go too, while the new helper needs an import for View.

With the new lines, the same 600 by 1000 list behaves as expected. The child centered at 500 has distance 0 and keeps scale 1, and its computed text opacity is about 1. The child centered at 750 has d = 250 out of 1000, a linear scale of 0.925 and a final scale of about 0.78, which gives a text opacity of about 0.35. These are the figures that the comment in the pass already works through for width 1000, so I only have to reword it to speak of length. No child receives a translationY from this class any more, so the jump at the first scroll disappears.

The order inside scrollVerticallyBy matters. The call to super.scrollVerticallyBy has to come first, because it moves the children and probably attaches new ones at the edge. Only then do the decorated bounds describe what is on screen. The return value must remain the scrolled distance from super, since RecyclerView relies on it for fling and edge handling.

Reading height brings one edge case with it. When the length is 0, d1 is 0 as well, and the term (d - d0) / (d1 - d0) becomes 0 / 0, which is NaN. Recent Android versions probably reject NaN as a scale. For a horizontal list of width 0 that hazard exists today, but a vertical list of height 0 is currently measured by its width and escapes it. I do not want to introduce a new failure there, so the pass returns early when the length is 0 and leaves the children untouched in either orientation.

For horizontal lists, the helpers return width and the average of getDecoratedRight and getDecoratedLeft, which are the same expressions as now, with the same division by 2.0f. Any horizontal list with a nonzero width therefore gets identical scales. SubscriptionsFragmentV2 constructs this manager with LinearLayoutManager.HORIZONTAL and false, so its feature list keeps its look. The constructor does not change.

Several comments become false if I leave them. The header calls the class a horizontal LayoutManager and describes the translationY behavior, the note above mShrinkAmount speaks of the full width, and the opacity comment counts in widths. The description of the pass also says that shrinking steepens away from the center. Raising a linearly falling value to a power of about pi actually makes the slope steepest at the center, so I reword that sentence while I change the one beside it.

A test should pin down both axes. For a vertical list of height 1000, it should check that a child centered at 500 has scale 1, that one centered at 750 has a scale of about 0.78, and that translationY stays 0 after a scroll. It should also check that the scale follows the child's new position after scrolling, and not the position before it. The matching horizontal case with width 1000 guards the existing look, and a list of length 0 should leave the scale of its children unchanged.

@@ -1,22 +1,21 @@
 /*
- * Horizontal LayoutManager that shrinks each child and fades its title and description text by how
- * far the child's center is from the list's center. The scaling pass runs after each completed
- * layout and after each horizontal scroll. Vertical scrolls set a translationY on each child
- * instead.
+ * LayoutManager that shrinks each child and fades its title and description text by how far the
+ * child's center is from the list's center. The distance is measured along the scroll axis, so
+ * horizontal and vertical lists get the same effect. The scaling pass runs after each completed
+ * layout and after each scroll.
  */
 package com.beldevia.ticktime.phone.screens.subscription.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldevia.ticktime.phone.R
-import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
-import kotlin.math.sign
 
 class FeaturesCenterZoomLayoutManager(
     context: Context,
@@ -25,7 +24,8 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     /**
      * Before the power curve, the farthest scale is 1 - mShrinkAmount = 0.7. That floor is reached
-     * at mShrinkDistance times half the width, which is the full width.
+     * at mShrinkDistance times half the list's length along the scroll axis, which is the full
+     * length.
      */
     private val mShrinkAmount = 0.3f
     private val mShrinkDistance = 2f
@@ -49,30 +49,45 @@
         } else 0
     }
 
+    /**
+     * Same order as in scrollHorizontallyBy: the scroll first, then the rescale from the
+     * children's new positions.
+     */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         return if (orientation == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val childCount = childCount
-            val height = height
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val midpoint = height / 2
-                // Scale factor derived from an arctangent curve of the relative midpoint
-                val scale = 2f * (2 * -StrictMath.atan(abs(midpoint.toFloat() / height) + 1.0) / PI + 1).toFloat()
-                val translate = child.measuredHeight * (1 - scale) / 2.0f
-                child.translationY =
-                    (sign(midpoint.toDouble()) * translate).toFloat()
-            }
+            updateChildrenScaleAndTextOpacity()
             scrolled
         } else 0
     }
 
     /**
-     * Scale falls linearly from 1 at the center to 0.7 at a full width away, then is raised to the
-     * power of about pi, so shrinking steepens away from the center.
+     * The list's size along the scroll axis: its width when horizontal, its height when vertical.
+     */
+    private fun lengthAlongScrollAxis(): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) width else height
+    }
+
+    /**
+     * The child's center along the scroll axis, with its item decorations counted in.
+     */
+    private fun midpointAlongScrollAxis(child: View): Float {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+        } else {
+            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+        }
+    }
+
+    /**
+     * Scale falls linearly from 1 at the center to 0.7 at a full list length away, then is raised
+     * to the power of about pi, so shrinking is steepest close to the center.
      */
     private fun updateChildrenScaleAndTextOpacity() {
-        val midpoint = width / 2.0f
+        val length = lengthAlongScrollAxis()
+        // With no length, the division by the shrink distance below would give NaN.
+        if (length == 0) return
+        val midpoint = length / 2.0f
         val exponent = 3.14159265f
         val d0 = 0.0f
         val d1 = mShrinkDistance * midpoint
@@ -81,17 +96,16 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = this.getChildAt(i)!!
-            val childMidpoint =
-                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+            val childMidpoint = midpointAlongScrollAxis(child)
             val d = min(d1, abs(midpoint - childMidpoint))
-            // With width 1000 and a child center at 750: d = 250, linear scale 0.925, and
+            // With length 1000 and a child center at 750: d = 250, linear scale 0.925, and
             // 0.925^3.14 ≈ 0.78.
             var scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
             scale = scale.toDouble().pow(exponent.toDouble()).toFloat()
             child.scaleY = scale
             child.scaleX = scale
             child.elevation = 0f
-            // Text opacity reaches zero once scale drops to 0.666, about 0.4 widths from center.
+            // Text opacity reaches zero once scale drops to 0.666, about 0.4 lengths from center.
             // The 0.78 example gives about 0.35.
             val textOpacity = max(
                 (scale - 0.666f) * 3,
